The server has no way to make an update mandatory. When a release must replace an old build, the update dialog can still be dismissed with "以后再说", the back key or a tap outside. A caller that passes isShowTip as false never shows a dialog at all. The check should honour an optional forced-update marker in the reply, an integer where 1 means forced, like the existing code field. When it is set and a newer version exists, a dialog must always appear. It cannot be postponed, and the page closes once the user taps update. Replies without the marker behave as today.

Today onChecked compares the server's versionName with LoveBabyConfig.versionName. When the server's version is newer, it calls hasNewVersion on the callback and opens showUpdateDialog only if isShowTip is true. The dialog always has a negative "以后再说" button and the default cancelable behaviour, so the user can put the update off in three ways. VersionBean carries only versionName, downloadUrl and updateLog, so the reply has nowhere to say that an update is required.

I will add an int field, forceUpdate, to VersionBean with a small isForceUpdate() helper that returns true only for the value 1. I choose an int over a boolean because the reply already uses an int code with 1 meaning success. More importantly, the whole reply goes through a single Gson.fromJson call inside a try block. If the field type does not match, the exception sends the entire result to the failure path: the toast "检查更新失败，请稍后再试" unless silent, and no callback. With an int, a missing field reads as 0 and behaves exactly as now. That keeps old servers and old replies safe. A server that sent true instead of 1 would fall into the failure path, so the contract has to be stated as an integer.

In onChecked, the show condition becomes isShowTip || version.isForceUpdate(). The callback call stays where it is and keeps its order before the dialog. The up-to-date branch is unchanged, so a forced marker on a version that is equal or older does nothing. That is right: you cannot force someone onto the build they already run.

In showUpdateDialog, I keep the builder in a local variable so the negative button can be added only when the update is not forced. For a forced update I call setCancelable(false), which blocks both the back key and an outside tap for an AlertDialog. In the positive click handler the dialog still dismisses and still tries to open downloadUrl, with the same toast "无法打开下载地址" on failure. After that, a forced update calls activity.finish(), so the old build cannot simply be used once the dialog is gone. I considered keeping the dialog on screen instead. A positive button on a plain AlertDialog always dismisses, though, and working around that means overriding the button after show(), which is more machinery than this needs. Finishing the page is the simpler and clearer outcome. It also covers an empty downloadUrl: today the button only closes the dialog, and with force it also closes the page. The comment there has to say so.

Callers keep compiling because no signature changes. MainActivity probably runs the check on start with the tip enabled, so for it only the dialog behaviour changes. ActivityAboutUs passes its own isShowTip and an anonymous VersionCheck; under force it would now get a dialog even with isShowTip false, and finishing it probably just returns to the main page, which runs its own check. I also need to correct the file header, which says the boolean flags alone decide what happens, and the isShowTip parameter note.

As an example, take a reply with code 1, versionName "2.1.0" and forceUpdate 1, with "2.0.5" installed and isShowTip false. Today compareVersion gives 1 - 0 = 1 at the second segment, hasNewVersion runs, and nothing is shown. With the change, hasNewVersion runs and a dialog titled "发现新版本 v2.1.0" appears with only "立即更新". Tapping it opens the address and closes the page. The same reply without forceUpdate, with isShowTip true, gives today's dialog with both buttons, unchanged.

Edge cases: forceUpdate 2 or -1 counts as not forced, because only 1 matches. activity.isFinishing() is still checked before anything is shown, so a closing page is never finished twice through this path. finish() runs after startActivity, so the browser or installer is launched first.

A test of the pure parts should check that a reply without forceUpdate parses with isForceUpdate() false, that forceUpdate 1 parses as true, and that a boolean true makes fromJson throw, which confirms the documented integer contract. The dialog and finish behaviour would need an instrumented test that checks the absence of the negative button and that the activity is finishing after the positive click.

@@ -3,7 +3,9 @@
  * to the update endpoint, parses the JSON reply with Gson, and compares the returned version name
  * with the installed one segment by segment. Each outcome can notify a callback, show a toast, or
  * open a dialog whose confirm button launches the download address; the boolean flags choose which
- * of these happen. Network errors and unparseable replies take the same failure path.
+ * of these happen, except that a newer version marked as a forced update always opens a dialog that
+ * cannot be postponed and closes the page after its confirm button. Network errors and unparseable
+ * replies take the same failure path.
  */
 package com.torlanex.ibaby.common.utils;
 
@@ -41,7 +43,7 @@
      *
      * @param activity     当前页面
      * @param schoolId     当前宝贝的学校id
-     * @param isShowTip    有新版本时是否弹出更新提示框
+     * @param isShowTip    有新版本时是否弹出更新提示框（强制更新时总会弹出）
      * @param isShowRemind 没有新版本时是否提示"已是最新版本"
      * @param isSilent     检查失败时是否不提示
      */
@@ -104,7 +106,8 @@
                     if (versionCheck != null) {
                         versionCheck.hasNewVersion();
                     }
-                    if (isShowTip) {
+                    // A forced update is shown even when the caller asked for no tip.
+                    if (isShowTip || version.isForceUpdate()) {
                         showUpdateDialog(activity, version);
                     }
                 } else {
@@ -123,14 +126,18 @@
      * 新版本提示框，"立即更新"打开下载地址
      */
     private static void showUpdateDialog(final Activity activity, final VersionInfo_SC.VersionBean version) {
-        new AlertDialog.Builder(activity)
+        // A forced update offers no way to postpone: no "later" button, no back key or outside tap.
+        final boolean force = version.isForceUpdate();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 v" + version.versionName)
                 .setMessage(TextUtils.isEmpty(version.updateLog) ? "是否更新到最新版本？" : version.updateLog)
+                .setCancelable(!force)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // With no download address, the button only closes the dialog.
+                        // With no download address, the button only closes the dialog (and, for a
+                        // forced update, the page).
                         if (!TextUtils.isEmpty(version.downloadUrl)) {
                             try {
                                 // startActivity throws when no app can handle the address, and
@@ -140,10 +147,16 @@
                                 ToastUtils.show("无法打开下载地址");
                             }
                         }
-                    }
-                })
-                .setNegativeButton("以后再说", null)
-                .show();
+                        // The old build must not stay in use after a forced update.
+                        if (force) {
+                            activity.finish();
+                        }
+                    }
+                });
+        if (!force) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
     }
 
     /**
@@ -197,6 +210,11 @@
             String versionName;   //最新版本号
             String downloadUrl;   //下载地址
             String updateLog;     //更新说明
+            int forceUpdate;      //是否强制更新，1 表示强制，缺省为 0
+
+            boolean isForceUpdate() {
+                return forceUpdate == 1;
+            }
         }
     }
 }
